The guide screen keeps followed links inside its own page view, but there is no way back to the page a link was on: the back arrow leaves the whole screen. If the screen is recreated, for example on rotation, it returns to the first guide page and the reader's place is lost.

Make the back arrow and the system back key return to the previous guide page first, and leave only from the first one. This should also work when a followed page failed to load. After recreation, the reader should be on the same page with the same way back.

The screen behaves like a small browser without a back button. Its own description says that link navigation stays inside this WebView, so a reader who taps a link on the guide page ends up on a second page in the same screen. The WebView records that step in its history, but the code never uses that history. The action bar's performAction calls back() straight away, whatever page is on display.

The same gap appears when the activity is recreated. initData takes no argument and always ends by loading the asset page built from the type, although onCreate holds a savedInstanceState that could carry more. The type comes from the intent, so the first page comes back correctly, but any page reached from it is lost along with the trail to it.

Take an intent with type "3". The present lines load physical_3.html. The reader follows a link to a second page and presses the arrow: back() runs, which probably finishes the activity, and the reader has to open the guide again to continue. With the new lines the arrow asks stepBackInGuide first. canGoBack() is true on the second page, so goBack() returns to physical_3.html and the method reports true. On the next press canGoBack() is false, the method reports false, and back() runs exactly as it does now.

I want one method to make that decision, because there are two ways to go back. The arrow falls through to back(), while the system key should fall through to whatever the superclass does with it. If I simply routed onBackPressed to back(), I could change how the key leaves the screen, and if back() itself ends in onBackPressed the two would call each other forever. Returning a boolean and letting each caller keep its own exit avoids both problems. Even if back() does go through onBackPressed, the history is already exhausted by then and the call passes on to super.

One thing still has to be checked: whether BaseActivity catches the back key earlier, in onKeyDown for instance. If it does, onBackPressed would never be reached for the key and the arrow alone would gain the new behaviour. An activity usually leaves the key to onBackPressed, so I override that, but it deserves a try on a device.

The error view is the awkward part. When a load fails, showEmptyView puts up "加载错误", and the only thing here that takes it down is the retry callback, which calls hideLoadView() and then view.reload(). That is enough while retry is the only way on. Once back can move to another page, calling goBack() alone would load the earlier page behind an error view that still claims a failure.

So the activity has to know whether that view is up. I keep a boolean, errorShown, set just before showEmptyView and cleared in hideErrorView, which also calls hideLoadView(). Retry goes through the same method, so the flag cannot be left standing after a reload. I could call hideLoadView() on every step back without a flag, but I don't know that it is harmless when nothing is showing, and the flag keeps it to the situation in which it is called today.

For example, type "3" loads, the reader follows a link, and the target fails. Today the reader sees the error view, and the arrow goes to back(). With the change, errorShown is true, the arrow finds canGoBack() true, hideErrorView takes the view down, and goBack() shows physical_3.html. If the very first page fails, there is nothing to go back to: stepBackInGuide returns false before it touches the error view, and the screen is left as it is now.

For recreation, the WebView can already write its history into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in initData. Saving only the current URL would be smaller, but it would bring back the page without the pages behind it, and back would leave the screen from the middle of the trail. That would break the first half of the feature after every rotation.

Order matters in initData. Restoring makes the WebView load its current page again, so JavaScript has to be enabled and MyWebViewClient attached beforehand, or that load would run without the loading dialog and the error handling. I therefore place the restore right after setWebViewClient and before the asset page is loaded. A successful restore returns early, because loading the asset page on top of it would add another entry and throw the reader back to the start.

A restore can also yield nothing. savedInstanceState is null on a normal start, and restoreState may return null when the bundle holds no usable history. In either case, and for an empty list, restoreGuide returns false and the asset page for the type is loaded as before. The flag itself needs no saving: if the restored page fails again, onReceivedError puts the view up again and sets it.

For callers nothing changes. BodyTestResultAdapter starts the activity with an Intent, and the type is still read from the same extra and pasted into the same asset path. A page that redirects by script could still be awkward, since stepping back onto it may send the reader forward again; I leave that alone, because it depends on the pages rather than on this screen.

Tests should pin down a few sequences on a device or emulator. From the first page, both the arrow and the key leave at once. After one followed link, the first press returns to the guide page and the second leaves. After a failed link, going back removes the error view, and retry still reloads. With "don't keep activities" switched on, or after a rotation if the activity is recreated for it, the second page is still there and one press back leads to the first. A start without saved state should still open physical_3.html for type "3".

@@ -4,6 +4,10 @@
  * shows the loading dialog when a page starts and closes it when the page finishes. It keeps link
  * navigation inside this WebView, and on a load error it shows an empty view whose callback hides
  * it and reloads.
+ *
+ * The back arrow and the system back key first step back through the pages opened from links and
+ * leave the screen only from the first page. The page history is saved with the instance state;
+ * when it can be restored, initData uses it instead of loading the page for the type.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,13 +37,17 @@
      * 测试结果的体质类型
      */
     private String type;
+    /**
+     * 加载错误的提示是否正在显示
+     */
+    private boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_guide);
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -51,7 +60,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (!stepBackInGuide()) {
+                    back();
+                }
             }
 
             @Override
@@ -63,16 +74,78 @@
     }
 
     /**
-     * 初始化数据,传递过来的结果类型，利用webview显示
+     * 初始化数据,传递过来的结果类型，利用webview显示；页面重建时优先恢复浏览记录
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         LogUtil.i("type:" + type);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Restoring loads the current page again, so the settings and the client above must
+        // already be in place.
+        if (restoreGuide(savedInstanceState)) {
+            return;
+        }
         // The type is pasted into the asset path: type "3" loads physical_3.html, and a missing
         // extra gives physical_null.html.
         webView.loadUrl("file:///android_asset/physical/physical_" + type + ".html");
+    }
+
+    /**
+     * 恢复页面重建之前的浏览记录
+     *
+     * @return true表示已恢复，false表示需要加载初始页面
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 保存webview的浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 系统返回键，先返回上一个指导页面，没有上一页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个指导页面
+     *
+     * @return true表示已返回上一页，false表示当前已是第一页
+     */
+    private boolean stepBackInGuide() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The error belongs to the page being left and must not cover the earlier one.
+        hideErrorView();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 隐藏加载错误的提示
+     */
+    private void hideErrorView() {
+        if (errorShown) {
+            errorShown = false;
+            hideLoadView();
+        }
     }
 
     /**
@@ -102,13 +175,14 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode,
                                     String description, String failingUrl) {
+            errorShown = true;
             // The retry callback hides the empty view and reloads the current page, which fires
             // onPageStarted again and shows the loading dialog.
             showEmptyView("加载错误", R.drawable.bad, false,
                     new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            hideLoadView();
+                            hideErrorView();
                             view.reload();
                             return false;
                         }
